A page that shows one report's progress, or only one type of report, has to fetch every job the user can see and discard most of them. GET /reports accepts no criteria, and the subscribe request can narrow only by scheduled report. Let the list take optional scheduledReportId, reportType and reportId query parameters, the last two repeatable, and let the subscribe body take optional reportTypes and reportIds next to scheduledReportId. Criteria combine, and leaving one out or empty means it does not narrow. Unknown type names and null ids must be refused. Requests without the new criteria must behave as they do today.

The list endpoint takes no arguments today. It opens a read-only context, walks everything that `ctxt.db.reportJobs.find()` returns and hands each job straight to `ReportAllowedActions`. The only thing that keeps a job out of the answer is that the visit may not see it. A client that wants the jobs of one scheduled report, or only the audit reports, gets the whole visible list and has to sort it out itself.

The subscription is slightly better off. `ReportsSubscriptionAdto` carries a `scheduledReportId`, and `subscribe` puts it into a `ReportJobFilter` that goes to `ReportsSubscription`. That is the only handle a subscriber has. A page that follows a single running job cannot say so, and therefore receives events for jobs it never displays.

So the need is one notion of which jobs a request asks for, shared by the list and the feed. If the two had separate rules, a page could load its table with one set of jobs and then receive changes for another. I want a single matching method that both sides call, with the same three criteria: scheduled report, report type and job id.

The obvious first idea is to teach `ReportJobFilter` the new criteria. That class belongs to the model package and probably has other users, so changing what it matches reaches further than this endpoint needs. Subclassing it would tie me to details of its `matches` that I would have to check first. I prefer a small class beside the subscription, `ReportSelection`, which holds an optional `ReportJobFilter` plus a set of types and a set of ids, and asks the filter last.

The filter has to be optional for a specific reason. The subscription always applies it, even when `scheduledReportId` is null, and the existing comment says the null is passed on unchanged. Whether a null there means any job, or only jobs without a schedule, is something I would still have to check. The list applies no filter at all today. If the list built one with a null id, a plain GET /reports could start dropping jobs. So the list creates a filter only when the parameter is present, while `subscribe` keeps creating one every time.

Report types arrive as strings in both places. Declaring a list of `ReportType` as a query parameter would leave an unknown name to the JAX-RS runtime, which typically answers 404, and that is misleading for an address that exists. In the body, an unknown enum name could quietly turn into null, depending on the JSON reader. Comparing against `ReportType.name()` in one method gives both requests the same result: a `PssWebApplicationException` with the text "Report type is invalid". The match is exact, so a lower-case spelling is refused as well.

Refusing matters because of what an empty set means. JAX-RS supplies an empty list when a repeatable parameter is absent, and a body may omit the field or send an empty array, so null and empty must both mean no narrowing. If unknown names were merely skipped, a request with one misspelt type would end up with an empty set and return everything. That is the opposite of what was asked, and it would be hard to notice.

Job ids follow the same rule. Duplicates collapse in a set, and a null entry, which a JSON array can contain, is refused with "Report id is invalid". An id that belongs to no job simply matches nothing. On the query string the ids are declared as `Long`, so text that is not a number is turned away by the runtime's own conversion, probably as a 404. I accept that, since it is the normal behaviour for a numeric parameter.

Take two visible jobs, 11 of type USER_SUMMARY and 12 of type AUDIT_ENTRIES. GET /reports?reportType=AUDIT_ENTRIES returns both today, because the method declares no such parameter and the loop never looks at the type. With the selection in place, the type set holds AUDIT_ENTRIES, job 11 fails the type test and is skipped, and only 12 comes back. GET /reports?reportType=AUDIT also returns both jobs now, and afterwards it is refused with "Report type is invalid". Without any parameter, both sets are empty and the filter is absent, so `matches` is true for each job and the list keeps its content and order.

For the feed, take a subscriber that sends reportIds with the single value 12, and suppose progress arrives for job 11. In `processChangedTarget` the only question asked about the job itself before the visibility check today is `filter.matches(target)`, and that filter knows nothing of the requested id. With the selection, `matches` returns false because the id set lacks 11, so `newStatus` stays null. As job 11 never entered the subscriber's visible jobs, the removal that probably handles a null status finds nothing and no event goes out. Progress on job 12 passes the id test, then the filter, and continues as before.

Both places in the subscription that ask the filter have to ask the selection instead: the first full snapshot in `createEvent` and the later changes in `processChangedTarget`. Converting only one would let the snapshot show one job while updates for others leaked in, or the reverse. Giving the field the new type and the name `selection` makes the compiler point out any use I miss. The comment in `reportJobDeleted` speaks of the filter as one of the two tests, so it has to name the selection too.

The selection says only what is wanted, never what is permitted. The list still builds `ReportAllowedActions` for every job that passes, and `processChangedTarget` does the same after the match. Asking for an id the visit may not see therefore yields nothing, just as if the job did not exist. Testing the selection first also spares that work for jobs nobody asked for, and within `matches` the id and type sets come before the filter because they are the cheapest tests.

On compatibility, `PssWebService` only registers the resource class, so new parameters on `getReports` do not disturb it. The new body fields are optional and the existing `scheduledReportId` field keeps its name and meaning. The selection never changes once built, so it needs no locking of its own beside the subscription's. In `subscribe` it is built before `addSubscription` is called, which means a refused request leaves no subscription behind.

A test should pin the list without parameters against the same list with each criterion alone and with type and id combined, where both must hold. It should check that an empty `reportTypes` array behaves like a missing one, and that an unknown type and a null id are refused in `subscribe` without a subscription being added. For the feed, it should subscribe to one id, take the first event, then send changes for that job and for another, and expect only the chosen job in what follows.

@@ -5,7 +5,9 @@
  * request reads data inside a read-only Hibernate thread context opened in try-with-resources, so
  * the context is closed on return or throw. The nested subscription sends one full snapshot the
  * first time it builds an event. After that it sends only the changes it collected from report
- * listener callbacks, and both sides share its maps under the instance lock.
+ * listener callbacks, and both sides share its maps under the instance lock. The list and the feed
+ * accept the same optional criteria (scheduled report, report types, job ids), and both apply them
+ * through ReportSelection.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -53,15 +55,19 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 
@@ -77,12 +83,30 @@
     	PssPermission.SCHEDULED_REPORTS_VIEW,
     	PssPermission.SCHEDULED_REPORTS_MANAGE
 	})
-    public List<ReportJobAdto> getReports() {
+    public List<ReportJobAdto> getReports(
+            @QueryParam("scheduledReportId") Long scheduledReportId,
+            @QueryParam("reportType") List<String> reportTypes,
+            @QueryParam("reportId") List<Long> reportIds) {
+        // Without a scheduled report id the list uses no filter at all, so a request without
+        // parameters still returns every visible job.
+        ReportJobFilter filter = null;
+        if (scheduledReportId != null) {
+            filter = new ReportJobFilter();
+            filter.setScheduledReportId(scheduledReportId);
+        }
+        // Invalid criteria are rejected here, before the context is opened.
+        ReportSelection selection = new ReportSelection(filter, reportTypes, reportIds);
+
         // The read-only context stays open while the loop runs because the filtering reads
         // entities from it.
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             List<ReportJobAdto> reports = new ArrayList<>();
             for (ReportJob report : ctxt.db.reportJobs.find()) {
+                // Jobs the client did not ask for are skipped before their allowed actions are
+                // worked out.
+                if (!selection.matches(report)) {
+                    continue;
+                }
         		// Visibility is decided per job for the current visit, so two users can get
         		// different lists. The same allowed-actions string is sent with each entry.
         		ReportAllowedActions allowedActions = new ReportAllowedActions(report, getVisit());
@@ -229,11 +253,23 @@
     }
     
 	/**
-	 * Subscription request that can narrow the feed to the jobs of one scheduled report. A null id
-	 * is passed to the filter unchanged.
+	 * Subscription request that can narrow the feed. A job must meet every criterion that is given.
 	 */
 	public static class ReportsSubscriptionAdto extends CreateSubscriptionRequestAdto {
+		/**
+		 * Narrows the feed to the jobs of one scheduled report. A null id is passed to the filter
+		 * unchanged.
+		 */
 		public Long scheduledReportId;
+		/**
+		 * Names of the report types to include, spelled as the ReportType constants. Null or empty
+		 * includes every type.
+		 */
+		public List<String> reportTypes;
+		/**
+		 * Ids of the report jobs to include. Null or empty includes every job.
+		 */
+		public List<Long> reportIds;
     }
 	
 	@POST
@@ -252,10 +288,12 @@
         FeedController controller = getFeedController(data.feedId);
         ReportJobFilter filter = new ReportJobFilter();
         filter.setScheduledReportId(data.scheduledReportId);
+        // Invalid criteria are rejected here, so a refused request never adds a subscription.
+        ReportSelection selection = new ReportSelection(filter, data.reportTypes, data.reportIds);
 
         // The subscription keeps the caller's visit and uses it to decide later which jobs this
         // subscriber may see.
-        ReportsSubscription subscription = new ReportsSubscription(controller, filter, getLogic(), getVisit());
+        ReportsSubscription subscription = new ReportsSubscription(controller, selection, getLogic(), getVisit());
         controller.addSubscription(subscription);
         return new CreateSubscriptionResponseAdto(subscription.getId());
     }
@@ -269,7 +307,11 @@
     static class ReportsSubscription extends FeedLogicSubscription implements PssServerListener.ReportListener {
     	private final PssVisit visit;
     	private final Logic logic;
-        private final ReportJobFilter filter;
+        /**
+         * The jobs the subscriber asked for. It applies to the first snapshot and to every later
+         * change alike.
+         */
+        private final ReportSelection selection;
         /**
          * Starts true so the first createEvent sends a full snapshot instead of deltas.
          */
@@ -295,9 +337,9 @@
          */
         private HashSet<Long> updatedTargets = new HashSet<>();
 
-        public ReportsSubscription(FeedController feed, ReportJobFilter filter, Logic logic, PssVisit visit) {
+        public ReportsSubscription(FeedController feed, ReportSelection selection, Logic logic, PssVisit visit) {
             super(feed);
-            this.filter = filter;
+            this.selection = selection;
             this.requireQuery = true;
             this.logic = logic;
             this.visit = visit;
@@ -316,7 +358,7 @@
             if (query) {
                 List<ReportJob> allTargets = logic.reportLogic().findReportJobs();
                 for (ReportJob target : allTargets) {
-    	            if (filter.matches(target)) {
+    	            if (selection.matches(target)) {
 	            		// If the user doesn't have the right AUDIT_VIEW_ALL permission and
 	            		// the report is an audit one then just ignore it, and don't allow
 	            		// the user to see it.
@@ -382,7 +424,7 @@
         @Override
         public void reportJobDeleted(ReportJob report) {
             // Deletion uses the same path as other changes. The id is reported as deleted only if
-            // the filter or the visibility check no longer accepts the job and it was visible
+            // the selection or the visibility check no longer accepts the job and it was visible
             // before.
             processChangedTarget(report, null, null);
         }
@@ -398,7 +440,7 @@
             if (captureDeltas) {
                 Long identifier = target.getId();
                 ReportJobAdto newStatus = null;
-                if (filter.matches(target)) {
+                if (selection.matches(target)) {
                     ReportAllowedActions allowedActions = new ReportAllowedActions(target, visit);
             		if (allowedActions.isVisible()) {
             			// The status carries the progress percent and message when they come from
@@ -434,6 +476,82 @@
         }
     }
     
+    /**
+     * The report jobs that a list request or a subscription asks for. It only describes what the
+     * client wants; whether the visit may see a job is decided separately by the callers. A
+     * selection does not change once it is built.
+     */
+    static class ReportSelection {
+        /**
+         * Narrows by scheduled report, or null when no such filter applies.
+         */
+        private final ReportJobFilter filter;
+        /**
+         * The wanted report types. Empty means every type.
+         */
+        private final Set<ReportType> types;
+        /**
+         * The wanted job ids. Empty means every job.
+         */
+        private final Set<Long> ids;
+
+        /**
+         * Throws if a type name is unknown or an id is null. Dropping such an entry instead could
+         * leave an empty set, and the client would then get every job rather than none.
+         */
+        ReportSelection(ReportJobFilter filter, Collection<String> typeNames, Collection<Long> ids) {
+            this.filter = filter;
+            this.types = parseTypes(typeNames);
+            this.ids = checkIds(ids);
+        }
+
+        /**
+         * A job matches when it meets every criterion that was given.
+         */
+        boolean matches(ReportJob report) {
+            if (!ids.isEmpty() && !ids.contains(report.getId())) {
+                return false;
+            }
+            if (!types.isEmpty() && !types.contains(report.getType())) {
+                return false;
+            }
+            return filter == null || filter.matches(report);
+        }
+
+        private static Set<ReportType> parseTypes(Collection<String> typeNames) {
+            Set<ReportType> parsed = EnumSet.noneOf(ReportType.class);
+            if (typeNames != null) {
+                for (String typeName : typeNames) {
+                    parsed.add(parseType(typeName));
+                }
+            }
+            return parsed;
+        }
+
+        private static ReportType parseType(String typeName) {
+            // The name must match a constant exactly; a null name matches none of them.
+            for (ReportType type : ReportType.values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new PssWebApplicationException("Report type is invalid");
+        }
+
+        private static Set<Long> checkIds(Collection<Long> ids) {
+            Set<Long> checked = new HashSet<>();
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id == null) {
+                        throw new PssWebApplicationException("Report id is invalid");
+                    }
+                    checked.add(id);
+                }
+            }
+            return checked;
+        }
+    }
+
 	/**
 	 * Verify the given JSON report configuration parameters are valid.
 	 * If they aren't an exception will be thrown.
